When a start arrives before the Keyzee SDK service is bound, the base service asks the application to bind it. A second or third start in that window asks again, so several bind requests for the same service may be in flight. Separately, if the service is destroyed before the binding completes, the late callback still runs the subclass's work. By then the service is gone and its wake lock has been released. Starts that wait for the SDK service should request the binding only once. Each should still get its work done once. Nothing should run after the service is destroyed.

Today the private init(Intent) takes the wake lock if needed and reads the SDK service from KeyzeeApplication. When that is null it calls loadService(this), handing over the service itself as the callback. Later the connection calls setService and then init on that object. Every start that finds the field null repeats the loadService call. Nothing records that a request is already under way. Depending on how the application handles a repeated request, this probably means duplicate binds, or callbacks that are lost or doubled.

The second weakness is lifetime. Because the callback is the service itself, the connection holds a reference to it and calls init on it whenever the binding finishes. If the service has been stopped in the meantime, onDestroy has already run and released mWakeLock. The subclass's init, for example the one in NotificationService, then does its work on a destroyed service and without a wake lock.

The fix is to count the starts that are waiting and ask for the binding only for the first of them. I keep that count in a new int field. When it goes from zero to one, init(Intent) calls loadService. When it is already above zero, the start only adds to the count. The callback passed to loadService becomes a small private inner class instead of this. Its setService forwards to the service's own public setService, so the field is filled exactly as before, and subclasses that override setService keep working. Its init reads the count, resets it to zero, and then calls the abstract init once for each waiting start. That matches the bound case, where each start runs init exactly once.

A boolean destroyed flag, set in onDestroy right after super.onDestroy(), lets the callback's init return without doing any work once the service is gone. The count is still reset in that case.

I considered keeping this as the callback and only checking flags inside setService. That does not work: the connection calls init directly afterwards, and init is abstract and implemented by subclasses, so the base class cannot put a guard in front of it. A separate callback object is the only point the base class controls. It costs nothing for callers, because loadService already receives this typed through the interface, and the inner class implements the same interface.

As for edge cases, if getService already returns a service while starts are still counted, the new start runs init at once and the waiting ones run when the callback arrives. Nothing is lost or doubled. Lifecycle callbacks and service connection callbacks are probably both delivered on the main thread, so plain fields without synchronization are enough. The interface most likely declares only init and setService, since those are the only methods this abstract class overrides. That still has to be checked when compiling. The wake lock handling and START_NOT_STICKY stay as they are. The header comment says the application binds with this service as the callback, so I correct it to say that a forwarding callback is used, that only the first waiting start asks for the binding, and that work is skipped after destruction. The comment in init(Intent) changes the same way.

Here is an example. Three starts arrive before the SDK is bound. Today loadService runs three times with the same object. Afterwards the count reaches 3 and loadService runs once. When the connection completes, setService stores the service and init runs three times. In a second example, one start arrives, the service is stopped, and then the binding completes. Today the subclass's init still runs on the destroyed instance. Afterwards the callback sees destroyed set to true, resets the count, and returns.

A test should start the service several times with no SDK service available and check that loadService is requested once and init runs once per start after the callback. It should also check that init does not run at all when onDestroy comes before the callback.

@@ -1,9 +1,11 @@
 /*
  * Base for started services that cannot be bound and need the Keyzee SDK service before they do
  * their work. Each start takes a partial wake lock if none is held yet, then asks
- * KeyzeeApplication for the SDK service. If it is not bound yet, the application binds it with
- * this service as the callback, and the connection later calls setService and then init. Otherwise
- * init runs right away. Subclasses do their work in init, and onDestroy releases the wake lock.
+ * KeyzeeApplication for the SDK service. If it is not bound yet, the first waiting start asks the
+ * application to bind it with a callback that forwards to this service; the connection later calls
+ * setService and then init once per waiting start, unless the service was destroyed meanwhile.
+ * Otherwise init runs right away. Subclasses do their work in init, and onDestroy releases the
+ * wake lock.
  */
 package be.valrania.mymove.application;
 
@@ -20,6 +22,9 @@
 
     protected ServiceKeyzee service;
     protected PowerManager.WakeLock mWakeLock;
+    // Starts that arrived while the SDK service was still being bound; each runs init once.
+    private int pendingStarts;
+    private boolean destroyed;
 
     /*
      * (non-Javadoc)
@@ -54,9 +59,12 @@
         }
         service = ((KeyzeeApplication) getApplicationContext()).getService();
         // In this case init runs later, from the connection callback, after setService has filled
-        // the field.
+        // the field. Only the first waiting start asks for the binding.
         if (service == null) {
-            ((KeyzeeApplication) getApplicationContext()).loadService(this);
+            pendingStarts++;
+            if (pendingStarts == 1) {
+                ((KeyzeeApplication) getApplicationContext()).loadService(new PendingServiceCallback());
+            }
         } else {
             init();
         }
@@ -81,6 +89,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         mWakeLock.release();
     }
 
@@ -103,4 +112,28 @@
     public void setService(final ServiceKeyzee service) {
         this.service = service;
     }
+
+    /*
+     * Callback handed to the application while the SDK service is being bound. It runs init once
+     * for every start that waited, and does nothing once this service has been destroyed.
+     */
+    private class PendingServiceCallback implements InterfaceKeyzeeService {
+
+        @Override
+        public void setService(final ServiceKeyzee service) {
+            SimpleService.this.setService(service);
+        }
+
+        @Override
+        public void init() {
+            int starts = pendingStarts;
+            pendingStarts = 0;
+            if (destroyed) {
+                return;
+            }
+            for (int i = 0; i < starts; i++) {
+                SimpleService.this.init();
+            }
+        }
+    }
 }
